Weakly keyed cache entries that track write time cannot be used at all. Constructing one logs an error and throws, the key, hash, queue and chain link never reach the base entry, and every write-time or write-queue accessor throws too. Any cache that combines weak keys with write-based expiry would fail on its first insert. Make these entries work: they should construct normally, remember the last write time and both queue neighbours, and stop logging errors. An entry not yet queued or stamped must be harmless to unlink and must not look long expired.

The class is meant to be a weakly keyed entry that also carries a write time and sits in a doubly linked write queue, but right now it does neither. The constructor hands WeakEntry null, null, 0 and null, then enters an if (true) block that logs under the "[R8]" tag and throws RuntimeException. No caller can ever hold an instance, so the six accessors above it are unreachable in practice, and each of them would log and throw as well if it were reached.

The failure therefore has two layers, and fixing one alone is useless. If I only let the constructor finish, the first setWriteTime call or the first splice into the queue throws. If I only give the accessors storage, there is still no object to call them on. The arguments matter as well: a constructor that returned after passing null and 0 upward would leave an entry with no key, no hash and no chain link, which is worse than an exception because lookups would probably just miss quietly. So all four arguments have to go to the base constructor unchanged.

For the state itself I want three private fields: one long and two ReferenceEntry links, with each getter returning its field and each setter assigning it. The alternative is to keep the time and neighbours in some structure beside the entry, but the accessors already put these properties on the entry itself, and their signatures fit plain fields exactly. Nothing in the signatures has to change, so code that calls them through ReferenceEntry still compiles as it stands.

The starting value of the links needs some thought. Null is the obvious default, but a queue that moves an entry to its tail probably unlinks it first, by joining its previous node to its next one. With null links that step would dereference null for an entry that has never been queued. I prefer to let a fresh entry point at itself in both directions, the usual form of a detached node in a circular list. Joining its two neighbours then only writes the entry's own links back to itself, and the real splice can follow.

The self-link has one consequence I still have to check against the queue code: how it decides that an entry is not queued. If it compares a link with some marker entry, a fresh entry will not match that marker before it has been queued. Once the queue stores a marker through the setters, the getters return exactly that marker, so only the time before the first splice is affected. I don't want to guess at a marker from here, and a self-link at least never fails in the middle of an unlink.

The write time needs a default too. Zero would make an unstamped entry look ancient. Take a clock reading of 5000000000 nanoseconds and an expiry of one second: the age against zero is 5000000000, well past the limit, so the entry could be dropped before anybody stamps it. Starting from Long.MAX_VALUE, the same subtraction gives -9223372031854775807, which is below any positive limit. That reasoning holds for clock readings of zero or more. A reading below -1 would overflow, so stamping the entry promptly still matters, and the default is only there to cover the gap.

I also make the time field volatile. Expiry is probably checked by reading threads that do not hold the lock a writer holds, and a plain long may legally be read in two halves. Volatile rules that out and makes a new stamp visible to later reads. The links stay plain fields, on the assumption that queue changes and traversal happen under one lock; this is worth confirming, though marking the links volatile would not make a two-step splice atomic anyway.

As a concrete case, take new WeakWriteEntry<>(queue, "a", 97, null). Today the base constructor receives null, null, 0 and null, and the caller gets a RuntimeException. Afterwards the base receives queue, "a", 97 and null, the object is returned, getWriteTime() gives Long.MAX_VALUE and both link getters give the entry itself. After setWriteTime(5000000000L) the getter returns 5000000000, and after setNextInWriteQueue(b) the next getter returns b while the previous link is still the entry itself.

With no logging left the Log import goes, and the comments that describe throwing accessors and dropped arguments have to go or be rewritten, since they would be false. Tests should pin the fresh state, the round trip of each setter and the independence of the two links, plus the key and hash arriving in the base entry. A small splice of three entries, walked forwards and backwards, would cover the queue use. This all rests on WeakEntry's own constructor storing what it is given, which is probably so but should be confirmed first.

@@ -1,87 +1,55 @@
 /*
- * Extends WeakEntry with accessors for a write time and for previous and next links in a write
- * queue of ReferenceEntry nodes; each override and the constructor log an error under the "[R8]"
- * tag and throw RuntimeException, so no time is recorded and no link is kept. Because the setters
- * store nothing and the getters never return, a doubly linked write queue cannot be walked or
- * relinked through these entries.
+ * Extends WeakEntry with a write time and with previous and next links in a doubly linked write
+ * queue of ReferenceEntry nodes. A new entry is in no queue and has no recorded write yet.
  */
 package com.google.common.cache;
-
-import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 
 final class WeakWriteEntry<K, V> extends WeakEntry<K, V> {
 
-    /**
-     * The next and previous getters both throw, so neither direction of the write queue can be
-     * traversed from this entry.
-     */
+    // Long.MAX_VALUE until the first setWriteTime, so an unstamped entry does not look expired.
+    private volatile long writeTime = Long.MAX_VALUE;
+
+    // Both links point back at this entry until it is queued, so unlinking it early is harmless.
+    private ReferenceEntry<K, V> nextWrite = this;
+    private ReferenceEntry<K, V> previousWrite = this;
+
     @Override
     public ReferenceEntry<K, V> getNextInWriteQueue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
+        return nextWrite;
     }
 
     @Override
     public ReferenceEntry<K, V> getPreviousInWriteQueue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
+        return previousWrite;
+    }
+
+    @Override
+    public long getWriteTime() {
+        return writeTime;
     }
 
     /**
-     * setWriteTime stores no timestamp, so this getter has nothing to return.
-     */
-    @Override
-    public long getWriteTime() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: long getWriteTime()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: long getWriteTime()");
-    }
-
-    /**
-     * The link argument is dropped; a caller splicing a node in both directions fails on the first
-     * setter it calls.
+     * Sets one direction only; a caller splicing a node must also set the neighbour's previous link.
      */
     @Override
     public void setNextInWriteQueue(ReferenceEntry<K, V> next) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
+        nextWrite = next;
     }
 
     @Override
     public void setPreviousInWriteQueue(ReferenceEntry<K, V> previous) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
+        previousWrite = previous;
     }
 
     @Override
     public void setWriteTime(long time) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setWriteTime(long)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void setWriteTime(long)");
+        writeTime = time;
     }
 
     WeakWriteEntry(ReferenceQueue<K> queue, K key, int hash,
                    ReferenceEntry<K, V> next) {
-        // WeakEntry receives null, null, 0 and null instead of the queue, key, hash and next
-        // arguments; the guarded throw below then always fires.
-        super(null, null, 0, null);
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakWriteEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-        }
+        super(queue, key, hash, next);
     }
 }
